When a wearable asks for the time, the phone makes a single network time request. If that request fails, even after a few milliseconds, the wearable immediately gets a reply whose network values are zero, although most of the five seconds allowed for the lookup is unused. One lost answer or a brief network gap should not cost the watch its network time.

Please make the lookup try again a small number of times inside the same five-second allowance. Each request must still get exactly one reply, in the same format. A failure reply may come slightly later than today. Shutting the receiver down should stop further tries.

A time request from the wearable reaches the branch that reads t1, stamps t2 and starts an NTPTimeThread. That thread calls requestTime once, with NTP_SERVER and the full NTP_LIMIT_TIME of 5000 ms. If the call returns true, the thread works out the network values and sends them. If it returns false, it goes straight to the branch that sends the fourth and fifth values as 0.

The weakness is that the limit only describes how long one request may block, not how hard the phone tries. A request that fails after 40 ms and one that hangs for 5000 ms are treated the same: the thread gives up and reports no network time. In the first case about 4960 ms of the allowance is never used. In the second, a single unanswered request consumes the whole allowance, so there is no room for another one that might have been answered.

I want NTP_LIMIT_TIME to become the allowance for the lookup as a whole, with up to three attempts inside it. The number 5000 stays, because the wearable probably has its own idea of how long to wait, and a reply that takes much longer than today could arrive after it has stopped caring. That rules out the simplest idea, which is to loop over the existing call three times with the same timeout, since that could hold the reply back for about fifteen seconds.

The numbers have to fit together. An attempt that may still be followed by another gets at most 1500 ms, and there is a 250 ms pause after a failure. Three attempts of 1500 ms and two pauses of 250 ms make exactly 5000 ms. The last attempt is not capped at 1500 ms; it gets whatever remains, because nothing comes after it that the time should be saved for.

Take a request that fails at once, say after 40 ms per attempt. Today the zero reply goes out at roughly 40 ms. With the new behaviour the second attempt starts at about 290 ms and the third at about 580 ms, with some 4420 ms available to it. If the second attempt succeeds after 60 ms, the wearable has real network values at about 350 ms, where today it gets zeros. If all three fail, the zero reply leaves at about 620 ms, which is later than today but still far inside the limit.

Now take a request that simply gets no answer. Today it blocks until 5000 ms and ends in zeros. With the new behaviour the first attempt ends at 1500 ms, the second runs from 1750 to 3250 ms, and the third from 3500 to 5000 ms. If only the first answer is lost and the second comes back in 80 ms, the reply goes out at about 1830 ms with real values.

There is a cost I accept knowingly. A server that needs, say, 4000 ms to answer every time succeeds today and does not succeed when its attempts are cut at 1500 ms. Such a slow answer makes a poor clock reading anyway, since a long round trip leaves more room for error. Keeping the full limit on the first attempt would avoid this, but then a lost answer could never be retried, and that is half of the reason for the work.

The remaining time is measured with SystemClock.elapsedRealtime rather than the wall clock. This code exists to deal with clocks that may be wrong, so a deadline that jumps when the user or the network corrects the time would be a bad choice. The monotonic clock is already used in this thread to project the network time, so it brings in nothing new.

An attempt is only started when at least 300 ms are left. This matters for more than tidiness: a timeout of zero often means waiting without limit in socket code, and a negative one is usually rejected, so neither should ever reach requestTime. The remainder can shrink unexpectedly if an attempt overruns its timeout or the device sleeps during the pause. In that rare case the thread gives up and the failure reply can be a little past the limit, by the overrun and at most one ordinary pause.

Each attempt uses a fresh SntpClient, and the one that succeeded is handed back to the code that reads its values. Reusing one object would probably work, but it would depend on a failed request leaving nothing behind that a later reading could pick up. A null result stands for failure, so the existing success and failure branches keep their shape. The system time is still read after the lookup has ended, so retries do not make the offset stale, and t1 and t2 pass through as before.

Retrying also gives the thread a reason to outlive a failure, so shutdown needs attention. At present onDestroy is empty. I keep the running lookups in a concurrent set, adding each before it starts and removing it in a finally block, and onDestroy tells each of them to stop retrying. The set has to be safe for concurrent use because requests, finishing threads and onDestroy can all touch it at different moments.

For the stop signal I prefer a latch to Thread.interrupt. Waiting on the latch for 250 ms serves as the pause, and counting it down ends that pause at once. An interrupt could instead land in the middle of a network call or while the reply is being sent, with effects that depend on code elsewhere. A stop does not cut off an attempt in progress; if that attempt succeeds its result is used, and if it fails no other one follows. Either way the request is still answered once, so the wearable is not left without a reply.

Nothing changes for code that calls the receiver from outside. HostManager and SettingsJSONReceiver use the push methods for zone, date, locale and formats, and none of those goes through the lookup. The result message keeps its five values in the same order, and zeros still mean that no network time was obtained. The only visible differences are that zeros become rarer, that a failure reply caused by quick errors comes a fraction of a second later, and that a very slow server now counts as a failure.

A test should pin down the timing rules and the single reply. The cases worth having are success on the first attempt, failure then success, and three failures ending in one zero reply. Others are an overrun that leaves less than 300 ms, and a stop during the pause that produces a reply without a further attempt. Because the thread creates SntpClient itself, such a test probably needs a way to substitute that class, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Answers time-related requests from a connected wearable and pushes the phone's time settings to
  * it. Messages registered in initMessageMap reach onDataAvailable on the dispatching thread. It
  * routes each one by id: to a time zone plus date-time sync, to an immediate three-timestamp
- * reply, or to a background NTP query whose result goes out through sendTimeResult. The remaining
+ * reply, or to a background NTP query whose result goes out through sendTimeResult. That query is
+ * tried a few times within one overall time limit, and onDestroy stops further tries. The remaining
  * send methods are public entry points, and most of them return without sending when ICHostManager
  * reports an SCS connection for the device. Every outgoing message is serialized by JSONUtil and
  * sent through JSONSender's non-secure channel.
@@ -29,8 +30,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,9 +53,37 @@
     private String mTimezone;
 
     /**
-     * Ntp limit timeout
+     * Ntp limit timeout. It covers the whole lookup, including every attempt and the pauses between
+     * them.
      */
     private final static int NTP_LIMIT_TIME = 5000;
+
+    /**
+     * Number of times the NTP server is asked before the lookup is reported as failed.
+     */
+    private final static int NTP_MAX_ATTEMPTS = 3;
+
+    /**
+     * Timeout of an attempt that may still be followed by another one. Three of these and two
+     * pauses add up to NTP_LIMIT_TIME.
+     */
+    private final static int NTP_ATTEMPT_TIME = 1500;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private final static int NTP_RETRY_DELAY = 250;
+
+    /**
+     * No attempt is started when less than this is left of NTP_LIMIT_TIME.
+     */
+    private final static int NTP_MIN_ATTEMPT_TIME = 300;
+
+    /**
+     * NTP lookups that have not sent their reply yet. Each thread removes itself when it ends.
+     */
+    private final Set<NTPTimeThread> mNtpThreads = Collections.newSetFromMap(
+            new ConcurrentHashMap<NTPTimeThread, Boolean>());
 
     private TimeJSONReceiver() {
     }
@@ -73,6 +106,10 @@
 
     @Override
     public void onDestroy() {
+        // A running lookup still sends its one reply, but it does not ask the server again.
+        for (NTPTimeThread ntpThread : mNtpThreads) {
+            ntpThread.stopRetrying();
+        }
     }
 
     @Override
@@ -105,6 +142,8 @@
             long t1 = (Long) JSONUtil.fromJSON(jsonObject, "t1");
             long t2 = System.currentTimeMillis();
             NTPTimeThread ntpThread = new NTPTimeThread(imei, t1, t2);
+            // Registered before the start, so that the thread cannot end before it is in the set.
+            mNtpThreads.add(ntpThread);
             ntpThread.start();
         } else if (msgType.equals(HMMessage.MGR_SYSTEMTIME_REQ.getMsgId())) {
             // t2 is stamped before parsing and t3 just before the reply is built, so t3 - t2
@@ -298,12 +337,17 @@
 
     /**
      * Queries an NTP server off the dispatching thread and replies with the phone's clock and the
-     * network time. The request's t1 and t2 are carried through unchanged.
+     * network time. The request's t1 and t2 are carried through unchanged. A failed query is
+     * repeated up to NTP_MAX_ATTEMPTS times in total, and exactly one reply is sent at the end.
      */
     class NTPTimeThread extends Thread {
         private long mT1;
         private long mT2;
         private String mDeviceID;
+        /**
+         * Counted down by stopRetrying. The pause between attempts waits on it.
+         */
+        private final CountDownLatch mStopSignal = new CountDownLatch(1);
 
         public NTPTimeThread(String deviceId, long tl, long t2) {
             super("THR:NTPTimeThread");
@@ -317,11 +361,72 @@
 
         @Override
         public void run() {
+            try {
+                queryAndReply();
+            } finally {
+                mNtpThreads.remove(this);
+            }
+        }
+
+        /**
+         * Ends a pause at once and prevents further attempts. An attempt that is already in
+         * progress runs to its end, and its result is still used.
+         */
+        void stopRetrying() {
+            mStopSignal.countDown();
+        }
+
+        /**
+         * Asks the NTP server until an attempt succeeds and returns the client of that attempt.
+         * Returns null when the attempts or the time limit are used up, or after stopRetrying.
+         */
+        private SntpClient requestNetworkTime() {
+            // The monotonic clock is used because the wall clock may be corrected meanwhile.
+            long deadline = SystemClock.elapsedRealtime() + NTP_LIMIT_TIME;
+            for (int attempt = 1; attempt <= NTP_MAX_ATTEMPTS; attempt++) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining < NTP_MIN_ATTEMPT_TIME) {
+                    Log.d(TAG, "NTP time limit is used up before attempt " + attempt);
+                    return null;
+                }
+                // The last attempt gets all the time that is left, as nothing follows it.
+                int timeout = (int) remaining;
+                if (attempt < NTP_MAX_ATTEMPTS) {
+                    timeout = Math.min(timeout, NTP_ATTEMPT_TIME);
+                }
+                // A new client each time, so that nothing of a failed attempt is carried over.
+                // requestTime returns false on failure or timeout.
+                SntpClient client = new SntpClient();
+                if (client.requestTime(NTP_SERVER, timeout)) {
+                    return client;
+                }
+                Log.d(TAG, "NTP attempt " + attempt + " of " + NTP_MAX_ATTEMPTS
+                        + " failed, timeout " + timeout);
+                if (attempt < NTP_MAX_ATTEMPTS && !waitForRetry()) {
+                    Log.d(TAG, "NTP lookup stopped after attempt " + attempt);
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false when no further attempt should be made.
+         */
+        private boolean waitForRetry() {
+            try {
+                return !mStopSignal.await(NTP_RETRY_DELAY, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Handled like a stop. The reply is still sent from this thread.
+                return false;
+            }
+        }
+
+        private void queryAndReply() {
             long systemTime;
             Log.i(TAG, "NTPTimeThread Start...");
-            SntpClient client = new SntpClient();
-            // requestTime blocks for at most 5000 ms and returns false on failure or timeout.
-            if (client.requestTime(NTP_SERVER, NTP_LIMIT_TIME)) {
+            SntpClient client = requestNetworkTime();
+            if (client != null) {
                 // These values are truncated to seconds and used only for the log line.
                 long networktime = client.getNtpTime() / 1000;
                 long recvElapsedTime = client.getNtpTimeReference() / 1000;
@@ -341,8 +446,8 @@
                 long t4 = now - systemTime;
                 sendTimeResult(mDeviceID, mT1, mT2, systemTime, t4 + mT2, now);
             } else {
-                // On failure the fourth and fifth values are sent as 0. The receiver still gets
-                // t1, t2 and the system time.
+                // When no attempt succeeded, the fourth and fifth values are sent as 0. The
+                // receiver still gets t1, t2 and the system time.
                 systemTime = System.currentTimeMillis();
                 Log.d(TAG, "NTP time could not checked. system time is "
                         + systemTime);
